Tracking URLs from ad responses often carry the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], which the player is expected to fill in before sending. The SDK sends every tracker exactly as it arrives. The ad server then receives the literal bracketed placeholders, and caches or proxies between the device and the server may answer repeated identical requests without forwarding them, so impressions and quartiles can go uncounted. Trackers should have these two macros replaced at the moment the event fires: a fresh random number for the cache buster, and the event time for the timestamp. All other URLs should go out unchanged.

Today `fireTrackingUrl` logs the URL it was given and queues `get(url)` on the single `ad-trackers` thread. The string is never looked at on the way, so whatever the ad response holds is what goes on the wire. Every path that sends a tracker ends there: `fire` for impressions, creative views, events and the ERROR item, and `reportError` for the set's `errorUrl`. That makes it the one place where a URL becomes a request, and the right place to fill in macros.

The need comes from what tracker URLs look like in practice. A server that wants each hit to be unique puts `[CACHEBUSTING]` in the query and expects the player to put a random number there. A server that wants the client's view of when the event happened puts `[TIMESTAMP]` there. Without substitution, an impression URL with `cb=[CACHEBUSTING]` is byte for byte the same on every play. An intermediary cache may serve it without ever reaching the server, and the server also receives square brackets it did not expect.

I expand the macros in `fireTrackingUrl` on the calling thread, not inside `get` on the sender thread. The controller fires from the player's callbacks, so the calling thread's clock is the event time. The queue may be several requests deep behind a slow tracker with a 10000 ms timeout, and a timestamp taken when the request actually leaves would be late by that much. The expanded URL is captured in the lambda, so what gets logged is exactly what gets sent. The only visible side effect is that the "Firing … tracker:" log line now shows the substituted URL instead of the template. I considered expanding once per `TrackingItem` inside `fire`, but `reportError` sends `errorUrl` directly through `fireTrackingUrl`, and that URL would then be skipped.

For the cache buster I use `ThreadLocalRandom.current().nextInt(10000000, 100000000)`, which always gives eight digits with no leading zero. Each URL draws its own number, so two trackers for the same event do not share one. For the timestamp I use `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss.SSSZ` in `Locale.US`. I avoid the `X` offset pattern because older Android releases reject it, and I use `Locale.US` so the digits are never localised. A new formatter per call avoids sharing a non-thread-safe object. The value is URL-encoded with UTF-8 because the colons and the `+` of the offset must not reach the query raw. The `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever did, the macro would stay as it is and a warning would be logged, which matches the file's habit of warning rather than throwing.

As an example, take a tracker ending in `?cb=[CACHEBUSTING]&ev=start`. Today it is sent with the brackets intact. After the change it is sent as, say, `?cb=48213907&ev=start`, with a different number on the next play. For `?t=[TIMESTAMP]` fired at 14:07:09.512 on 3 May 2024 in a +02:00 zone, today the server gets `t=[TIMESTAMP]`. After the change it gets `t=2024-05-03T14%3A07%3A09.512%2B0200`. A URL with neither macro is returned unchanged, so most trackers behave exactly as before.

There is one edge I must not break. `fireTrackingUrl` can be given a null URL, and today that is harmless: `new URL(null)` throws inside `get`, on the sender thread, and the exception is caught and logged as a warning. If expansion called `contains` on null, the caller would get a `NullPointerException` on the player's callback thread instead. So expansion returns null for null, and the old path runs as before. Each `contains` check also means an unaffected URL costs no formatting or random draw. I only handle the bracketed form. A percent-encoded `%5BCACHEBUSTING%5D` passes through untouched, as it does today.

Besides `fireTrackingUrl` and the new helper, the imports need `URLEncoder`, `UnsupportedEncodingException`, `SimpleDateFormat`, `Date`, `Locale` and `ThreadLocalRandom`. The class comment has to say that macros are filled in, since "fires tracking URLs" would otherwise suggest they are sent verbatim. The macro strings go in two constants beside the sender. I leave `[ERRORCODE]` alone: `AdErrorType` probably has no numeric codes I could rely on, and guessing would send servers wrong data.

A test should pin down several things. Expanding `[CACHEBUSTING]` yields an eight-digit number, and two expansions of the same template usually differ. `[TIMESTAMP]` yields a string that, once URL-decoded, parses back with the same pattern. A URL without macros and a null URL come back unchanged. The helper is package-private and static, so a test in the same package can call it without touching the network.

@@ -1,15 +1,22 @@
 package com.calrefen.android.sdk;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Knows the device and reports to the ad server: fires tracking URLs by HTTP GET on one
  * background thread, in the order they are fired, since the controller fires them from the
- * player's callbacks.
+ * player's callbacks. The [CACHEBUSTING] and [TIMESTAMP] macros of a URL are filled in when
+ * it is fired.
  */
 final class SdkManager {
     private static Logger logger = Logger.getInstance();
@@ -18,6 +25,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+    private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
     /** Set by the app; never null. */
     YuMeDeviceInfo deviceInfo = new YuMeDeviceInfo();
     ConnectionInfo connectionInfo;
@@ -40,8 +49,9 @@
     }
 
     void fireTrackingUrl(String url, TrackingEvent event) {
-        logger.info("Firing " + event + " tracker: " + url);
-        sender.execute(() -> get(url));
+        String expanded = expandMacros(url);
+        logger.info("Firing " + event + " tracker: " + expanded);
+        sender.execute(() -> get(expanded));
     }
 
     /**
@@ -87,6 +97,30 @@
         }
     }
 
+    /**
+     * Replaces the [CACHEBUSTING] macro with a random 8-digit number and the [TIMESTAMP] macro
+     * with the current time in ISO 8601, URL-encoded; the rest of the URL stays as it is.
+     */
+    static String expandMacros(String url) {
+        if (url == null) {
+            return null;
+        }
+        String expanded = url;
+        if (expanded.contains(CACHEBUSTING_MACRO)) {
+            int cacheBuster = ThreadLocalRandom.current().nextInt(10000000, 100000000);
+            expanded = expanded.replace(CACHEBUSTING_MACRO, String.valueOf(cacheBuster));
+        }
+        if (expanded.contains(TIMESTAMP_MACRO)) {
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
+            try {
+                expanded = expanded.replace(TIMESTAMP_MACRO, URLEncoder.encode(timestamp, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                logger.warn("Cannot encode timestamp: " + e);
+            }
+        }
+        return expanded;
+    }
+
     private static void get(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
